Removing people from a contact group only works one member per request, although adding members already takes a whole list in a single request. Removing several members means firing one request per person with no combined result. Callers need a way to remove several members in one request.

Today removeContactGroupMember takes a single memberId and posts gid plus exactly one member[] pair to the remove path. The remove endpoint is probably shaped like the add endpoint, and addContactGroupMembers already sends repeated member[] pairs. So the single-member limit is a restriction of this client method, not of the form protocol. A screen that wants to drop three people has to issue three posts and reconcile three callbacks. Each of those callbacks may run through the 404-as-success path on its own.

I will add a list-taking removeContactGroupMembers that builds the parameters the way addContactGroupMembers does: gid once, then one member[] per id. The existing failure handling stays, with APIErrorHandler.report followed by fakeRemovedCode404AsSuccess. The single-member method becomes a thin delegate that wraps memberId in Collections.singletonList. I prefer this to copying the whole post-and-handler block into a second method, which would leave two copies of the 404 handling to drift apart. The existing name and signature stay, so the call that removes one userId keeps compiling and sends the same form. The only other change is the java.util.Collections import.

For example, removeContactGroupMember(5, 7, h) sends gid=5 and member[]=7 now. After the change it still does, because the singleton list holds the boxed 7 and String.valueOf gives "7". A new call removeContactGroupMembers(5, [3, 7], h) sends gid=5, member[]=3 and member[]=7 in one post. An empty list sends only gid, which mirrors the add method. Whether the server accepts that still has to be checked, so I document it rather than guard it. A null list throws on iteration, which is also documented, as the add method does.

A test should capture the posted parameter list for the single-member call and for a two-member call. It should assert the order and count of member[] pairs. It should also check that a 404 failure still reaches the caller through the fake-success path in the bulk case.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -139,9 +140,20 @@
      * Removes a single member by posting gid and one member[] entry to the remove path.
      */
     public void removeContactGroupMember(int groupId, int memberId, final ResponseHandler responseHandler) {
+        removeContactGroupMembers(groupId, Collections.singletonList(memberId), responseHandler);
+    }
+
+    /**
+     * Removes several members in one post to the remove path: gid is sent once, then one member[]
+     * pair per id, as addContactGroupMembers does. An empty list sends only gid. membersToRemove
+     * must not be null, since the loop iterates it directly.
+     */
+    public void removeContactGroupMembers(int groupId, List<Integer> membersToRemove, final ResponseHandler responseHandler) {
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
         httpParams.add(new BasicNameValuePair("gid", String.valueOf(groupId)));
-        httpParams.add(new BasicNameValuePair("member[]", String.valueOf(memberId)));
+
+        for (Integer member : membersToRemove)
+            httpParams.add(new BasicNameValuePair("member[]", String.valueOf(member)));
 
         HttpRequestUtils.postRequest(new ResponseHandler() {
 
